The text utilities can read a CSV line but cannot write one, so any code that needs to produce such a line has to quote values by hand and hope the result parses back. The parser also makes round trips unreliable in two ways. It picks a tab delimiter whenever a tab appears anywhere in the line, even inside a comma-separated value. It strips leading spaces from quoted values, except when the value also contains a doubled quote. We want a way to build a line from a list of values, a way to parse with a known delimiter, and quoted values returned exactly as written.

Today `csvParse(String)` decides the delimiter itself: if the line contains a tab anywhere it uses tab, otherwise comma. It then trims the line and returns an empty list when the line is nothing but delimiters. It rejects a line that starts with the delimiter and drops one trailing delimiter. After that it walks the values, and quoted values may contain the delimiter and use doubled quotes. There is no counterpart that writes a line, so a caller producing CSV has to know all of these rules to get something the parser accepts.

Those rules are exactly what makes naive writing fail. Take the values "", "b", "". Joined plainly they give ",b,", and `csvParse` throws "Row can't start with delimiter". Take "a" and "". Joined they give "a,", and the trailing delimiter is dropped, so the parse returns just "a". An empty value at either end only survives if it is written as a quoted empty string.

There is also an inconsistency inside the quoted branch. When a quoted value has no doubled quote, the parser adds `stripSpaces(s.substring(start, next))`, so `" a",b` yields "a" and "b" and the space the writer deliberately quoted is lost. When the value does contain a doubled quote, the parser uses the `valueBuffer` path, which appends the raw substrings with no stripping. So `" a ""x""",b` keeps its leading space. Whether whitespace survives quoting depends on an unrelated character, which is clearly not intended. The only reason to quote a value with leading space is to keep it, so I make the quoted branch add `s.substring(start, next)` unchanged. Unquoted values still go through `stripSpaces`, so the existing comment that "a, b ,c" yields "a", "b " and "c" stays true. This is the one change existing callers of the one-argument parse can notice, and the task asks for it.

The delimiter guess is the third obstacle. A comma line whose value contains a tab, for example the values "a<TAB>b" and "c" written as a<TAB>b,c, is parsed by the one-argument method as tab-separated, giving "a" and "b,c". Quoting does not help, because the guess looks at the whole line with `indexOf('\t')`. I could make the guess smarter, for example by ignoring tabs inside quotes, but that changes how existing input is classified and still guesses. The honest fix is an overload `csvParse(String line, char delim)` that takes the delimiter from the caller. The one-argument method keeps its detection line verbatim and simply delegates, so everything it does today stays the same apart from the quoted-whitespace change. With ',' given explicitly, a<TAB>b,c parses to "a<TAB>b" and "c".

The overload accepts only ',' and '\t', the two delimiters the parser was written for. A quote as the delimiter would make the quote logic meaningless. A space would interact badly with the `trim()` at the start. Anything else throws an `Exception` with a "csvParse:" message, in the same style as the existing errors, since the method already declares `throws Exception`.

For writing I add `csvFormat(List values, char delim)` plus a comma-only `csvFormat(List values)`. It joins values with the delimiter and writes null elements as empty values. It quotes a value with `csvQuote`, which wraps it in `QUOTE` and doubles inner quotes using the file's own `replace`. A value is quoted when it is an empty first or last value, or when `csvNeedsQuotes` says so. That happens when the value contains the delimiter, a quote, a carriage return or a line feed, or when its first or last character is whitespace or a control character. The edge check uses both `Character.isWhitespace` and `<= ' '`. `stripSpaces` removes leading `isWhitespace` characters from unquoted values, and `String.trim()` on the whole line removes anything up to U+0020 at either end, so both sets must be covered. Quoting a value that contains a quote anywhere is slightly more than strictly needed, because an unquoted a"b parses fine, but it is simpler and always safe.

The writer validates the delimiter the same way and throws `IllegalArgumentException`, because a formatting helper should not force a checked exception on callers. The reader side's checked `Exception` stays as it is.

I walk through a round trip under the new lines. The values "", "b", "" format to `"",b,""`. The line does not start with a comma and does not end with one. The first pass sees a quote, finds the closing quote at index 1 with a comma after it, and adds the empty string. The next pass consumes the comma and reads b up to the next comma. The last pass reads an empty quoted value at the end. The result is "", "b", "". A single empty value formats to `""` and parses back to one empty string. An empty list formats to "", which hits the all-delimiters check and parses to an empty list. The value consisting of one quote formats to four quotes, and the doubled-quote loop turns that back into a single quote.

With a tab delimiter the `trim()` in the parser could eat a leading or trailing tab, but the writer never leaves one exposed. An empty first or last value is quoted, and a value with edge whitespace is quoted, so the line always begins and ends with a value character or a quote. Line breaks inside a quoted value are fine for the parser, because it searches for the closing quote with `indexOf` and the trim only touches the ends.

I notice that a line such as "a,b,," still ends in a `StringIndexOutOfBoundsException`. After one trailing comma is dropped, the loop consumes the final comma and reads `charAt` at the end of the line. The writer never produces such a line, and fixing it is a separate parsing concern, so I leave it alone rather than widen this change.

A few comments need to follow the code. The class comment gains a sentence saying the writer and the two-argument parser pair up. The one-argument parser's javadoc now states how the delimiter is chosen and points to the overload. The comment on the trailing-delimiter rule now notes that an empty last value only survives quoted. The comment on quoted values now says whitespace inside quotes is kept. The new helpers sit in the internal utilities section with `stripSpaces`, whose behaviour they are written against.

Nothing in the rest of the program is affected as far as I can tell. The known callers use `listToString`, `setToString`, `mapToString`, `base64encode`, `parseLong`, `singularizeMapString` and `elementToString`, none of which change. The CSV methods are probably used only by import-style code that hands over whole lines, and those lines parse exactly as before unless a quoted value begins with whitespace.

Tests should pin down several cases. The values "", "b", "" and "a", "" each need to survive a format and parse round trip. Both delimiters should be covered, including a value containing the other delimiter, the parse of a<TAB>b,c with an explicit comma, and the unchanged tab guess of the one-argument parse. Doubled quotes need a case, as does a quoted value with leading space, which now returns " a" where it used to return "a". Finally, an unsupported delimiter should throw on both sides.

@@ -21,6 +21,8 @@
 
 /**
  * Static text helpers. The size constants below are binary units, so 1 kb is 1024 bytes.
+ * csvFormat writes a single line that csvParse, given the same delimiter, reads back as the
+ * same strings.
  */
 public class TextUtil {
 	private static final String QUOTE = "\"";
@@ -101,6 +103,9 @@
 	/**
 	 * Parses a line of comma-separated-values (CSV).  Returns an ArrayList with
      * all the value parts.  Throws an exception if there are any problems.
+     * <p>The delimiter is a tab if the line contains a tab anywhere, otherwise a comma.
+     * Use {@link #csvParse(String, char)} when the delimiter is known, for example for
+     * lines built by {@link #csvFormat(List, char)}, whose values may contain tabs.
      *
 	 * @param	line	String of text to parse
 	 * @return	ArrayList containing value parts
@@ -109,6 +114,23 @@
     public static ArrayList csvParse(String line) throws Exception {
 	    // detect if using comma or tabs
 		char delim = (line.indexOf('\t') == -1) ? ',' : '\t';
+		return csvParse(line, delim);
+	}
+
+	/**
+	 * Parses a line of values separated by the given delimiter.  Unquoted values lose their
+	 * leading whitespace; quoted values are returned exactly as written, with doubled quotes
+	 * turned into single ones.
+	 *
+	 * @param	line	String of text to parse
+	 * @param	delim	',' or '\t'
+	 * @return	ArrayList containing value parts
+	 * @throws	Exception if the delimiter is not a comma or a tab, or the line is malformed
+	 */
+	public static ArrayList csvParse(String line, char delim) throws Exception {
+		if (delim != ',' && delim != '\t') {
+			throw new Exception("csvParse: Unsupported delimiter " + delim);
+		}
 
 		// a line made only of delimiters has no values
 		line = line.trim();
@@ -123,11 +145,14 @@
 		// remove a trailing comma or tab
 		if (line.endsWith(Character.toString(delim))) {
 			// Only one trailing delimiter is dropped. This keeps a line like "a,b," from ending on
-			// a delimiter with no value after it.
+			// a delimiter with no value after it. An empty last value therefore only survives
+			// when it is quoted, which is how csvFormat writes it.
 			line = line.substring(0, line.length() - 1);
 		}
 
 		// Quoted values may contain the delimiter. With commas, a,"x,y",c yields a, x,y and c.
+		// Whitespace inside the quotes is kept, so in a," x",c the middle value keeps its
+		// leading space.
 		char quote = '"';
 		String s = line;
 		int start = 0;
@@ -176,7 +201,7 @@
 				}
 
 				if (valueBuffer == null) {
-					result.add(stripSpaces(s.substring(start, next)));
+					result.add(s.substring(start, next));
 				} else {
 					result.add(valueBuffer.toString() + s.substring(start, next));
 					valueBuffer = null;
@@ -201,6 +226,59 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds one line of comma-separated-values (CSV) from the given values, the
+	 * reverse of {@link #csvParse(String, char)} with a comma.
+	 *
+	 * @param	values	values to write; null elements are written as empty values
+	 * @return	String holding the line, without a line terminator
+	 */
+	public static String csvFormat(List values) {
+		return csvFormat(values, ',');
+	}
+
+	/**
+	 * Builds one line of values separated by the given delimiter.  A value is quoted when it
+	 * contains the delimiter, a quote, a carriage return or a line feed, or when it starts or
+	 * ends with whitespace; quotes inside it are doubled.  An empty first or last value is
+	 * written as "" so that it is not lost when the line is parsed.
+	 * <p>Read the line back with {@link #csvParse(String, char)} and the same delimiter;
+	 * csvParse(String) guesses the delimiter and treats any tab in the line as one.
+	 *
+	 * @param	values	values to write; null elements are written as empty values
+	 * @param	delim	',' or '\t'
+	 * @return	String holding the line, without a line terminator
+	 * @throws	IllegalArgumentException if delim is not a comma or a tab
+	 */
+	public static String csvFormat(List values, char delim) {
+		if (delim != ',' && delim != '\t') {
+			throw new IllegalArgumentException("csvFormat: Unsupported delimiter " + delim);
+		}
+
+		StringBuilder buf = new StringBuilder();
+		int last = values.size() - 1;
+		int i = 0;
+		for (Iterator iter = values.iterator(); iter.hasNext(); i++) {
+			Object value = iter.next();
+			String s = (value == null) ? "" : value.toString();
+
+			if (i > 0) {
+				buf.append(delim);
+			}
+
+			// csvParse rejects a line that starts with the delimiter and drops one trailing
+			// delimiter, so an empty first or last value has to be written as "".
+			boolean emptyEdge = s.length() == 0 && (i == 0 || i == last);
+			if (emptyEdge || csvNeedsQuotes(s, delim)) {
+				buf.append(csvQuote(s));
+			} else {
+				buf.append(s);
+			}
+		}
+
+		return buf.toString();
 	}
 
 	/**
@@ -939,6 +1017,39 @@
     // internal utility methods
     //----------------------------------------------------------------------
     /**
+     * Whether a value has to be quoted to come back unchanged from csvParse.
+     * @param s	value to check
+     * @param delim	delimiter of the line
+     * @internal
+     */
+    private static boolean csvNeedsQuotes(String s, char delim) {
+        if (s.length() == 0) {
+            return false;
+        }
+
+        // Unquoted values lose leading whitespace, and trim() on the line removes whitespace
+        // and control characters at either end of it.
+        char first = s.charAt(0);
+        char last = s.charAt(s.length() - 1);
+        if (first <= ' ' || Character.isWhitespace(first) ||
+            last <= ' ' || Character.isWhitespace(last)) {
+            return true;
+        }
+
+        return s.indexOf(delim) != -1 || s.indexOf('"') != -1 ||
+               s.indexOf('\r') != -1 || s.indexOf('\n') != -1;
+    }
+
+    /**
+     * Encloses a value in quotes, doubling any quote inside it.
+     * @param s	value to quote
+     * @internal
+     */
+    private static String csvQuote(String s) {
+        return QUOTE + replace(s, QUOTE, QUOTE + QUOTE) + QUOTE;
+    }
+
+    /**
      * Divides n by v and returns the result with one decimal place (x.x)
      * @param n	dividend
      * @param v	divisor
